The All India Test screen loses the user's place in two ways. When the server refresh finishes, the list is rebuilt and jumps back to the top, even if the user had already scrolled down to an older test. And if the activity is recreated while a test's topic analysis is open, for example on rotation, the screen comes back showing the list instead of the analysis. Back then behaves oddly because the analysis is still on the back stack. The screen should keep the scroll position across a redraw and reopen the analysis view after a recreation.

ShowListFromDatabase clears topic_data, refills it from coaching_weekly_quiz ordered by slot_1_time descending, and then calls listView.setAdapter with a fresh IndiaTestAdapter. onCreate calls it once straight away. Later the queued RedrawListTask calls it again from its onPostExecute, after the serial download tasks have run. Setting a new adapter on a ListView resets its scroll position. So if the user scrolls down while the refresh is in flight, the list snaps back to the top the moment the redraw lands. The same thing happens on every redraw, whether or not anything changed.

One alternative is to keep the existing adapter and just notify it. The comment on topic_data says every adapter is given the same list object, so notifying would in principle work. But I only know that IndiaTestAdapter takes the list in its constructor, not that it reads from it live or what base class it has, so relying on that is a guess. Saving the first visible position and the pixel offset of the top row, then putting them back after setAdapter with setSelectionFromTop, works for any adapter and leaves the rest of the method as it is.

The second problem is recreation. ShowTopicAnalysis hides ll_test_list, shows fl_topic_analysis and commits the fragment with addToBackStack. On recreation the fragment manager brings back the fragment and its back-stack entry. The containers' visibility is not brought back, though, so after setContentView they probably take their layout defaults. The user then sees the list while a hidden fragment still sits on the back stack.

onBackPressed uses fl_topic_analysis visibility to decide what back does. With the container hidden it goes straight to super.onBackPressed. That probably pops the invisible fragment first, so the first back press appears to do nothing. Saving whether the analysis was showing in onSaveInstanceState, and restoring the two visibilities in onCreate, keeps the visibility check in onBackPressed truthful.

I save only a boolean, not the quiz_id. The fragment itself is restored by the fragment manager with its own arguments, so there is nothing to replace. The visibility of the container is already the record of which view is showing, as the comment in onBackPressed says. I read it at save time instead of adding a separate field that would have to be kept in step with it.

On the scroll side, the key edge case is a list that has not been laid out yet. The first call from onCreate runs before any layout, and after a recreation with the analysis open the list is GONE and has never been measured. In both cases getChildCount is 0 and getChildAt(0) would be null. ListView's own saved state, restored after onCreate, is better placed to handle the recreation case. So I only note and reapply the position when the list has children. In every other case the behaviour is what it is today.

The second edge case is a refresh that shrinks the table. If the saved first position is no longer below topic_data.size(), I skip the restore and the list stays at the top, as now. The current-test header and its condition on topic_data.size() are untouched.

For an example, say the user has scrolled so that row 7 is at the top, partly cut off with its top at -40 pixels. Today the redraw leaves row 0 at the top. With the change, keepPosition is true, firstPosition is 7 and topOffset is -40, and setSelectionFromTop(7, -40) puts the same row back in the same place. If the refresh left only 5 tests, 7 is not below 5, and the list shows row 0 as today.

For the second example, say a test's analysis is open and the device rotates. Today the recreated screen shows the list, and back first pops the hidden fragment. With the change, outState carries showing_analysis true. onCreate then hides ll_test_list and shows fl_topic_analysis, and one back press returns to the list through the existing branch in onBackPressed. The redraw that follows the recreation does not disturb this, because it only touches the list and the current-test header.

A Robolectric test can open the analysis via performItemClick, call recreate on the controller and check that fl_topic_analysis is visible and ll_test_list is gone. After onBackPressed the two should swap. A second test can scroll a list with several stored tests, call the redraw path and check getFirstVisiblePosition afterwards.

@@ -36,6 +36,10 @@
     SQLiteDatabase database;
     HashMap<String, String> map = null;
     /**
+     * Saved-state key recording whether the topic analysis was showing in place of the list.
+     */
+    private static final String STATE_SHOWING_ANALYSIS = "showing_analysis";
+    /**
      * Rows in display order. The list is cleared and refilled on each redraw, and each new adapter
      * is given this same object.
      */
@@ -52,6 +56,13 @@
         ll_test_list = findViewById(R.id.ll_test_list);
         ll_current_test = findViewById(R.id.ll_current_test);
         fl_topic_analysis = findViewById(R.id.fl_topic_analysis);
+
+        // The fragment manager restores the analysis fragment and its back stack entry after a
+        // recreation, but not the visibility of the two containers, so put them back as they were.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ANALYSIS, false)) {
+            ll_test_list.setVisibility(View.GONE);
+            fl_topic_analysis.setVisibility(View.VISIBLE);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +96,14 @@
     }
 
     private void ShowListFromDatabase() {
+        // Setting a new adapter scrolls the list back to the top, so note where the user is first.
+        // Before the list has been laid out it has no rows, and there is nothing to keep.
+        boolean keepPosition = listView.getChildCount() > 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (keepPosition) {
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         topic_data.clear();
         // Sorting by slot_1_time descending puts the latest test at index 0, which is the one
         // shown as the current test.
@@ -101,6 +120,11 @@
         }
         c.close();
         listView.setAdapter(new IndiaTestAdapter(this, topic_data));
+        // Return to the same row when it still exists. If the refreshed list is shorter, the list
+        // stays at the top.
+        if (keepPosition && firstPosition < topic_data.size()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
         // The current-test header is drawn only when at least one test is stored. With an empty
         // table it keeps whatever it showed before.
         if (topic_data.size() > 0) {
@@ -133,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which view is showing so that onCreate can restore it after a recreation.
+        outState.putBoolean(STATE_SHOWING_ANALYSIS, fl_topic_analysis.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home button goes through onBackPressed, so it also closes an open
         // analysis before it leaves the screen.
